The connectivity helper gives contradictory answers. On a wired connection the device has a "LAN" label, yet isNetworkConnected says it is offline, so anything relying on that check treats an Ethernet-only device as having no network. Both public functions also depend on calls that exist only from Android M, although support for older versions is present but unused. Wired networks should count as connected, and older versions should get the same documented labels, with "OTHER" still not counting as connected. Existing labels on Android M and later must not change.

The two public functions answer closely related questions, but they do it separately. getNetworkType hands the ConnectivityManager to getNetworkTypeNew and returns a label. isNetworkConnected fetches the capabilities itself and tests only the cellular and Wi-Fi transports. The comment above that test even records that a network with only an Ethernet transport returns false. Since "LAN" is one of the labels the class documents, that is a contradiction within one small object: a wired box can be described as being on a LAN and as not connected at the same moment.

The second weakness is the platform version. getNetworkTypeNew is marked as requiring Android M, yet getNetworkType calls it with no check, and isNetworkConnected reads activeNetwork, which also arrived in M. On an older device either call would fail with a missing method. The application passes the result of getNetworkType as the connection type when it initialises something, so such a failure would probably hit early in the app's life. Whether the minimum supported version is really below M still has to be checked in the build settings; the RequiresApi annotation and the presence of getNetworkTypeOld suggest it is, or at least was meant to be.

I want one source of truth, so isNetworkConnected should be derived from the label. A small set, CONNECTED_TYPES, says which labels count as connected: "CELL", "LAN" and "WIFI". The smaller alternative is a third hasTransport test for Ethernet in isNetworkConnected, but that keeps two parallel lists of transports that can drift apart again, and it leaves the version problem in place. Treating every label except "DISCONNECTED" as connected would be simpler still, but it would turn "OTHER" from false into true. Nobody needs that here, and I would rather keep the behaviour change to wired networks.

The version choice belongs in getNetworkType: from M on it uses getNetworkTypeNew exactly as today, so labels there stay the same, and below M it uses getNetworkTypeOld. Because isNetworkConnected goes through getNetworkType, it gains the same fallback without a check of its own. A missing ConnectivityManager service still yields "DISCONNECTED", which is not in the set, so the connected check remains false in that case too.

Putting the old helper to work means making its results fit the documented labels. Today its fallback branch returns info.type.toString(), so an active Bluetooth network would come out as "7", which is not a label the class promises. That becomes "OTHER". It also labels any non-null activeNetworkInfo, even one that is still connecting. Now that the label decides whether the device is connected, that would be a false positive, so I also require info.isConnected and let everything else fall through to "DISCONNECTED". NetworkInfo is deprecated, so I suppress that warning on this one function, where its use is deliberate.

Take a device on Android 11 with only an Ethernet transport. Under the present lines both hasTransport tests are false, so isNetworkConnected returns false. Afterwards the label should be "LAN", which is in CONNECTED_TYPES, and the answer is true. Take a device on Android 5.1 on Wi-Fi: at present getNetworkType goes straight to the M-only helper and fails, while afterwards getNetworkTypeOld matches TYPE_WIFI and returns "WIFI", and isNetworkConnected returns true.

Tests should pin down that an Ethernet-only network is connected, that cellular and Wi-Fi remain so, and that "OTHER" and a null active network are not. With the SDK level set below M, they should cover a connected Wi-Fi network, a type outside the three known ones giving "OTHER", and a network still connecting giving "DISCONNECTED". The header comment has to change as well, since it describes only the capability-based path.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's active network as a short label ("CELL", "LAN", "WIFI", "OTHER" or
  * "DISCONNECTED") and whether it is connected, by querying the ConnectivityManager on every call.
- * getNetworkType goes through the capability-based helper, and a missing ConnectivityManager
- * service counts as disconnected. Nothing is cached, so each call reflects the network at that
- * moment.
+ * Both answers rest on the same label, which comes from the capability-based helper on Android M
+ * and later and from the NetworkInfo-based helper on older versions. "OTHER" does not count as
+ * connected, and a missing ConnectivityManager service counts as disconnected. Nothing is cached,
+ * so each call reflects the network at that moment.
  */
 package com.raltalin.ondemand.common.com.sbs.ondemand.common.util
 
@@ -14,6 +15,10 @@
 import androidx.annotation.RequiresApi
 
 object Connectivity {
+
+    // The labels that isNetworkConnected accepts. "OTHER" is left out on purpose, as nothing is
+    // known about what such a network can reach.
+    private val CONNECTED_TYPES = setOf("CELL", "LAN", "WIFI")
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getNetworkTypeNew(connectivityManager: ConnectivityManager): String {
@@ -31,14 +36,17 @@
         } else "DISCONNECTED"
     }
 
+    // Serves the versions before Android M, where NetworkInfo is the only source.
+    @Suppress("DEPRECATION")
     private fun getNetworkTypeOld(connectivityManager: ConnectivityManager): String {
         val info = connectivityManager.activeNetworkInfo
-        return if (info != null) {
+        // The active network may still be connecting, and it gets a label only once it is up.
+        return if (info != null && info.isConnected) {
             when (info.type) {
                 ConnectivityManager.TYPE_MOBILE -> "CELL"
                 ConnectivityManager.TYPE_ETHERNET -> "LAN"
                 ConnectivityManager.TYPE_WIFI -> "WIFI"
-                else -> info.type.toString()
+                else -> "OTHER"
             }
         } else "DISCONNECTED"
     }
@@ -46,15 +54,16 @@
     fun getNetworkType(context: Context): String {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             ?: return "DISCONNECTED"
-        return getNetworkTypeNew(connectivityManager)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getNetworkTypeNew(connectivityManager)
+        } else {
+            getNetworkTypeOld(connectivityManager)
+        }
     }
 
     fun isNetworkConnected(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-        val info = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Only cellular or Wi-Fi counts as connected, so a network with only an Ethernet transport
-        // returns false, and a null active network returns false.
-        return (info?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true)
-            || (info?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
+        // Derived from the label, so the two answers follow the same rules. Cellular, Ethernet and
+        // Wi-Fi count as connected, and a null active network returns false.
+        return getNetworkType(context) in CONNECTED_TYPES
     }
 }
